The seek bar only produces continuous values. Dragging the thumb turns the pointer position into any fraction between 0 and max, so a panel that needs whole or discrete positions, such as a volume in steps of ten, cannot get them without rounding every value it receives. The reported values also jitter between steps, because the thumb-width threshold is the only thing damping them. I want an optional step size. When a step is set, dragged values land on multiples of it, with max always reachable, and each step is marked on the track. With no step set, the bar behaves exactly as it does now.

Today a drag goes through two stages. updateFromVector maps the pointer's x on a track centred on 0 into a candidate in touchStartY. Points left of -progressWidth/2 give 0, points right of +progressWidth/2 give max, and anything between gives the linear fraction `Math.abs(x + progressWidth / 2) * max / progressWidth`. updateProgress then adopts the candidate as the pending value touchStartX. The first candidate of a drag is taken at once. Later ones are taken only when `progressWidth * Math.abs(touchStartY - touchStartX) > thumbWidth`, and each adoption reports through onValueChanged. commitProgress writes touchStartX with setValue on press start or end. Nothing in this chain knows about discrete values, so every listener sees arbitrary floats.

I want snapping to live in one small helper that turns any candidate into a value on the step grid. The rest of the bar will treat that snapped number as an ordinary candidate. The option itself is a float field `step` that defaults to 0, meaning continuous. A setter maps zero, negative and NaN inputs to 0 by writing `step > 0 ? step : 0`, because NaN fails that comparison. A matching getter goes with it. Keeping the field float rather than int lets a bar with max 1 use a step of 0.25.

The helper returns the candidate unchanged when step is not positive, which keeps the default path identical to today. Otherwise it pins anything at or below 0 to 0 and anything at or above max to max. For everything else it rounds `candidate / step` with Math.round and multiplies back by step. One wrinkle is that max need not be a multiple of step. With max 100 and step 30 the grid is 0, 30, 60, 90, and without care 100 could never be reached from the middle of the track. So the helper returns max when the rounded value overshoots it, and also when the candidate sits nearer to max than to the rounded step. Max then behaves as one more grid point.

The snapping belongs only in the in-between branch of updateFromVector. The two clamping branches already produce 0 and max, which are grid points by definition. I cast the fraction to float before passing it in, and cast max to float inside the helper. That keeps the helper's float signature sound whatever numeric type max and touchStartY carry, and the cast is a no-op when they are already floats.

For one example, take the case the existing comment uses: progressWidth 2, max 100, x 0.5. Today that gives (0.5 + 1) * 100 / 2 = 75. With step 10 it gives round(7.5) * 10 = 80, since Math.round on a float rounds halves upward. With step 30 the rounded value is round(2.5) * 30 = 90. The distance to max is 25 and the distance to 90 is 15, so 90 stands. At x 0.96 the raw value is 98, which rounds to 90, but 100 - 98 = 2 is less than 8, so the result is 100. With step 0 all three inputs pass through untouched: 75, 75 and 98.

updateProgress needs one more decision. Its threshold compares `progressWidth * Math.abs(touchStartY - touchStartX)` with the thumb width in world units. That is a jitter filter for continuous values. Once values are snapped the grid itself removes the jitter, and the filter can only hurt. With a coarse step the filter is harmless, but with small steps it would swallow legitimate one-step moves and the user would see the thumb skip grid points. So when step is positive, any candidate that differs from the pending value is adopted, with notifyDrag and onValueChanged as before. When step is 0 the old expression applies unchanged. I express this as a conditional inside the existing `else if` so the adoption body is shared. I also update the comment above it, because "later ones must move far enough first" is no longer the whole story.

Comparing two floats with `!=` is safe here. Both sides come out of updateFromVector, so they are either exactly equal grid values or genuinely different steps. The first candidate of a drag still goes through the `touchStartX < 0` branch untouched. A snapped 0 is a valid candidate because the guard there is `touchStartY >= 0`, and -1 remains the empty marker. commitProgress needs no change, because the value it commits already came out of updateFromVector.

I considered snapping inside commitProgress instead, only at the moment of setValue. That would leave onValueChanged reporting unsnapped values during the drag, and the thumb would jump on release, which is worse than snapping throughout. Snapping at the source in updateFromVector keeps the pending value, the reported value and the committed value consistent. Values set programmatically through setValue are left alone. That method lives in the parent class, and a caller that sets a value directly presumably means it.

The visual half is tick marks. In drawRoundContent, after the gradient fill and after the shader is cleared from the shared paint, I draw a thin vertical line at each interior grid point. The loop runs over i = 1 while `i * step < max`, so neither the track's left edge nor max gets a line. The x position uses the same `marginLeft + contentWidth * value / max` form the fill and the thumb already use, so the marks line up with where the thumb will land. The lines go before the thumb so the thumb covers any mark under it. An integer index avoids accumulating rounding drift from repeated `mark += step`.

Tiny steps need a guard in drawing. A step of 0.1 on a max of 100 would try to draw a thousand lines a few hundredths of a pixel apart, which is pointless and costly. So marks are drawn only when the pixel spacing `contentWidth * step / max` is at least a small minimum, and only when max is positive, which also protects the divisions. The mark colour is a private constant with a semi-transparent white, in keeping with the 0x4CFFFFFF track. The stroke width of 1f is already set on the paint a few lines above. The early return for margins wider than the window still protects everything that follows.

The existing progress bar in the media player panel is built as `new VRSeekBar(context, 524, 64)` and never sets a step. It keeps continuous values, the old threshold and no marks. The constructor, the field names and the listener calls are unchanged, and the file header comment gains a sentence describing the option.

A test should pin down several things. Snapping at both ends must return 0 and max. The max-not-a-multiple case must give 90 for 75 and 100 for 98 with step 30. A setter given -5 or NaN must read back 0 and leave values continuous. With step 10, a drag that moves the candidate from 80 to 90 must fire onValueChanged even when the old threshold would have suppressed it. With step 0, a move that stays under the threshold must still be ignored exactly as before.

@@ -3,7 +3,8 @@
  * and a thumb. While dragging, updateFromVector maps the pointer's x to a candidate value in
  * touchStartY. updateProgress adopts that candidate as the pending value touchStartX once it has
  * moved far enough, reporting each change. Pressing or releasing commits the pending value, and -1
- * in either field means empty.
+ * in either field means empty. An optional step snaps dragged values to multiples of the step (and
+ * to max), adopts every change of the snapped value at once and marks each step on the track.
  */
 package com.tencent.qbvr.extension.vrwidget;
 
@@ -21,6 +22,12 @@
 
 public class VRSeekBar extends VRAbsSeekBar {
     protected LinearGradient progressGradient;
+    // Colour of the marks drawn at each step on the track.
+    private static final int STEP_MARK_COLOR = 0x99FFFFFF;
+    // Marks closer together than this many pixels are not drawn.
+    private static final float MIN_STEP_MARK_SPACING = 4f;
+    // Step that dragged values snap to; 0 means continuous values.
+    protected float step = 0;
 
     public VRSeekBar(Context context, int width, int height) {
         super(context, width, height);
@@ -29,6 +36,36 @@
         // outside that span.
         progressGradient =
                 new LinearGradient(0, 0, width, 0, color, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Sets the step that dragged values snap to. Zero, negative or NaN steps mean continuous values.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Snaps a candidate to the nearest multiple of step, keeping it within 0 and max. Max is always
+     * reachable, even when it is not a multiple of step.
+     */
+    protected float snapToStep(float candidate) {
+        if (step <= 0)
+            return candidate;
+        float top = (float) max;
+        if (candidate <= 0)
+            return 0;
+        if (candidate >= top)
+            return top;
+        float snapped = Math.round(candidate / step) * step;
+        // The last step may stop short of max; a candidate nearer to max than to that step takes max.
+        if (snapped > top || top - candidate < Math.abs(candidate - snapped))
+            return top;
+        return snapped;
     }
 
     @Override
@@ -48,8 +85,9 @@
             } else if (v3.values[0] > progressWidth / 2) {
                 touchStartY = max;
             } else {
-                // Example: progressWidth 2, max 100, x 0.5 gives (0.5 + 1) * 100 / 2 = 75.
-                touchStartY = Math.abs(v3.values[0] + progressWidth / 2) * max / progressWidth;
+                // Example: progressWidth 2, max 100, x 0.5 gives (0.5 + 1) * 100 / 2 = 75, or 80
+                // with a step of 10.
+                touchStartY = snapToStep((float) (Math.abs(v3.values[0] + progressWidth / 2) * max / progressWidth));
             }
         }
     }
@@ -60,13 +98,14 @@
         float progressWidth = VRWorldConfig.toWorldUnits(getContentWidth() - marginLeft - marginRight);
         float thumbWidth = VRWorldConfig.toWorldUnits(getProgress());
         if (isDragging() && touchStartY >= 0) {
-            // The first candidate of a drag is adopted at once; later ones must move far enough
-            // first.
+            // The first candidate of a drag is adopted at once. Later ones must move far enough
+            // first, unless a step is set: snapped candidates are adopted as soon as they change.
             if (touchStartX < 0) {
                 touchStartX = touchStartY;
                 if (changeListener != null)
                     changeListener.onValueChanged(this, touchStartX, false);
-            } else if (progressWidth * Math.abs(touchStartY - touchStartX) > thumbWidth) {
+            } else if (step > 0 ? touchStartY != touchStartX
+                    : progressWidth * Math.abs(touchStartY - touchStartX) > thumbWidth) {
                 notifyDrag();
 
                 touchStartX = touchStartY;
@@ -127,6 +166,15 @@
         canvas.drawRect(marginLeft, marginTop, marginLeft + contentWidth * value / max, marginTop + contentHeight, clearPaint);
         // The paint is shared, so the shader is removed before later draws use it.
         clearPaint.setShader(null);
+        // With a step set, a thin mark is drawn at each step between 0 and max, unless the marks
+        // would crowd together.
+        if (step > 0 && max > 0 && (float) (contentWidth * step / max) >= MIN_STEP_MARK_SPACING) {
+            clearPaint.setColor(STEP_MARK_COLOR);
+            for (int i = 1; i * step < max; i++) {
+                float markX = (float) (marginLeft + contentWidth * (i * step) / max);
+                canvas.drawLine(markX, marginTop, markX, marginTop + contentHeight, clearPaint);
+            }
+        }
         // The thumb is a square of side progress, centred on the end of the fill. Example:
         // marginLeft 10, contentWidth 200, value 25, max 100 and progress 20 give 10 + 50 - 10 =
         // 50.
